The ViewModel delegates for the application, a context, a fragment and an activity give the caller no say in how the ViewModel is built. The application, context and activity variants always use the scope's own factory, and the fragment variant accepts no factory at all. A ViewModel whose constructor needs an id or a repository that this factory cannot supply is therefore out of reach. Callers should be able to supply their own factory, optionally, to every one of these delegates. It should be resolved only on first read, and calls without one must behave as they do today.

The delegates in this file are thin wrappers that choose a ViewModel store and a factory for the caller. `MvvmApplication.applicationViewModels` pairs `viewModelStore` with `getAppFactory()`, and the `AppViewModelStoreOwner` variant pairs `mAppViewModelStore` with `mFactory`. `contextViewModels` and `activityViewModels` both use the activity's `defaultViewModelProviderFactory`. `fragmentViewModels` hands only the class and the fragment to the project's own `ViewModelLazy`. None of the five functions has a value parameter, so the choice of factory is final.

That is enough while a ViewModel can be built by the default factory, which in practice means no constructor arguments or only the few the platform knows how to supply. Take a `DetailViewModel(id: Int)` and an activity that declares `val vm: DetailViewModel by activityViewModels()`. Creating the delegate succeeds, because the lambdas have not run yet. The first read then asks `defaultViewModelProviderFactory` for an instance. That factory knows nothing about `id`, so creation most likely fails with an exception. The only way out today is to skip these helpers and construct a lazy delegate by hand.

The natural solution is an optional `factoryProducer: (() -> ViewModelProvider.Factory)? = null` on each function. With it, the same activity can write `activityViewModels { detailFactory }`, where `detailFactory` builds `DetailViewModel(42)`. The first read passes that factory to the lazy delegate and yields a ViewModel whose id is 42. With no argument, the expression `factoryProducer ?: { defaultViewModelProviderFactory }` falls back to the same lambda that is used now.

I prefer a producer to a plain `ViewModelProvider.Factory` parameter because the existing code already works with lambdas that run late. A property delegate is usually declared while an activity or fragment is being constructed, before its intent or arguments can be relied on. A factory passed by value would have to be built at that moment, so an id read from the intent would be read too early. A producer moves that work to the first read, alongside the store lookup. It also matches the shape that the androidx `ViewModelLazy` already accepts as its third argument.

Another option would be a lambda that returns the ViewModel itself. It reads well at the call site, but this file would then need its own `ViewModelProvider.Factory` implementation, whose `create` override has to match the lifecycle version in use. Callers may also already have factories, for example from dependency injection, and those would not fit such a parameter. Accepting a factory producer serves both groups with less code here.

The functions are `inline` with a reified type parameter, and the producer is stored in the lazy object instead of being called in place. I therefore mark the parameter `noinline`. It is nullable with a default of null, so an existing call such as `by applicationViewModels()` still compiles. Being the only parameter, it also allows trailing lambda syntax. The one new import is `ViewModelProvider`, needed for the parameter type.

The fragment variant needs more care than the others. Its current body calls `com.jt.mvvmlib.kotlinbase.ViewModelLazy`, a different class from the imported androidx one, with the class and the fragment as `ViewModelStoreOwner`. I do not want to assume that this class takes a factory, nor that it resolves defaults exactly as androidx does. So when `factoryProducer` is null, the function returns precisely the call it makes now. Only when a producer is given does it build the androidx `ViewModelLazy` with the fragment's `viewModelStore` and that producer.

The two fragment paths should still meet in the same store, so that a ViewModel created with a custom factory is found by a later plain `fragmentViewModels()` read. The custom path uses the fragment's own `viewModelStore` with the default key that androidx derives from the class. The project's class receives the fragment as a store owner and probably does the same, but its key handling still has to be checked. If it used a different key, the two calls would produce two instances.

The order of work in `contextViewModels` must stay as it is. It calls `requireComponentActivity()` before it builds the delegate, so an unsuitable context fails immediately, and the comment there says so. The new parameter only affects the third argument of the `ViewModelLazy` built afterwards. A context without a component activity therefore still throws at creation, with or without a custom factory, and the producer is never called in that case.

One consequence deserves a line in the KDoc of the application variants. A ViewModelStore keeps one instance per key, so a custom factory creates something only when that ViewModel is not in the store yet. Suppose one screen reads a `SessionViewModel` with the default factory and another later reads it with a custom one. The second screen gets the existing instance, and its factory builds nothing. That is normal ViewModel behaviour, but in application scope the instance outlives the screens, so the surprise is more likely there. The producer itself still runs on that delegate's first read, because the factory is obtained before the store is consulted.

The default cases need no migration. The application variants still fall back to `getAppFactory()` and `mFactory` inside lambdas, so those values are also still fetched on first read and not when the delegate is created. The header comment says that the store and factory lambdas run on first read, which stays true for a caller's producer. I extend it with a sentence about the optional factory, so that the file summary matches the signatures.

Tests should cover each scope with a ViewModel that has a constructor argument, checking that the value from the supplied factory arrives, for instance 42. A counter in the producer should be 0 after the delegate is created, and 1 after the property has been read twice. For the default path, a ViewModel without arguments should still be created by a call with no argument in every scope. Two more cases are worth pinning down: a second application delegate with a different factory returns the existing instance, and a fragment read with a custom factory followed by a plain one returns the same object. The last one also settles the open question about the project's own lazy class.

@@ -1,6 +1,7 @@
 /*
  * Builds lazy ViewModel delegates whose store and factory lambdas run on first read, scoped to the
- * application, an activity reached from a context, a fragment or an activity. Helpers unwrap a
+ * application, an activity reached from a context, a fragment or an activity. Each delegate takes an
+ * optional factoryProducer that replaces the default factory of its scope. Helpers unwrap a
  * context to its ComponentActivity, run a Result-returning block in viewModelScope with callbacks,
  * and read a ViewModel class from a generic superclass.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import com.jt.mvvmlib.kotlinbase.application.AppViewModelStoreOwner
@@ -25,32 +27,72 @@
 
 /**
  * 在应用程序范围的ViewModelStore中创建ViewModel
+ *
+ * 如果该ViewModel已存在于应用程序范围内，则直接复用，不会再用传入的工厂创建
+ *
+ * @param factoryProducer 可选的工厂提供者，首次读取时才调用；为null时使用getAppFactory()
  */
-inline fun <reified VM : ViewModel> MvvmApplication.applicationViewModels(): Lazy<VM> =
-    ViewModelLazy(VM::class, { this.viewModelStore }, { getAppFactory() })
+inline fun <reified VM : ViewModel> MvvmApplication.applicationViewModels(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+): Lazy<VM> =
+    ViewModelLazy(VM::class, { this.viewModelStore }, factoryProducer ?: { getAppFactory() })
 
-inline fun <reified VM : ViewModel> AppViewModelStoreOwner.applicationViewModels(): Lazy<VM> =
-    ViewModelLazy(VM::class, { this.mAppViewModelStore }, { mFactory })
+/**
+ * 在AppViewModelStoreOwner持有的ViewModelStore中创建ViewModel，复用规则同上
+ *
+ * @param factoryProducer 可选的工厂提供者，首次读取时才调用；为null时使用mFactory
+ */
+inline fun <reified VM : ViewModel> AppViewModelStoreOwner.applicationViewModels(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+): Lazy<VM> =
+    ViewModelLazy(VM::class, { this.mAppViewModelStore }, factoryProducer ?: { mFactory })
 
 
 /**
  * 让保存在Activity中的ViewModel跟随页面上下文自动释放
+ *
+ * @param factoryProducer 可选的工厂提供者，首次读取时才调用；为null时使用Activity的默认工厂
  */
-inline fun <reified VM : ViewModel> Context.contextViewModels(): Lazy<VM> {
+inline fun <reified VM : ViewModel> Context.contextViewModels(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+): Lazy<VM> {
     // The activity is looked up when the delegate is created, not on first read, so a context not
     // backed by a ComponentActivity throws at once.
     val activity = requireComponentActivity()
-    return ViewModelLazy(VM::class, { activity.viewModelStore }, { activity.defaultViewModelProviderFactory })
+    return ViewModelLazy(
+        VM::class,
+        { activity.viewModelStore },
+        factoryProducer ?: { activity.defaultViewModelProviderFactory },
+    )
 }
 
-inline fun <reified VM : ViewModel> Fragment.fragmentViewModels(): Lazy<VM> =
-    com.jt.mvvmlib.kotlinbase.ViewModelLazy(VM::class, this as ViewModelStoreOwner)
+/**
+ * 在Fragment范围中创建viewModel
+ *
+ * @param factoryProducer 可选的工厂提供者，首次读取时才调用；为null时沿用默认的创建方式
+ */
+inline fun <reified VM : ViewModel> Fragment.fragmentViewModels(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+): Lazy<VM> {
+    if (factoryProducer == null) {
+        return com.jt.mvvmlib.kotlinbase.ViewModelLazy(VM::class, this as ViewModelStoreOwner)
+    }
+    return ViewModelLazy(VM::class, { viewModelStore }, factoryProducer)
+}
 
 /**
  * 在Activity范围中创建viewModel
+ *
+ * @param factoryProducer 可选的工厂提供者，首次读取时才调用；为null时使用Activity的默认工厂
  */
-inline fun <reified VM : ViewModel> ComponentActivity.activityViewModels(): Lazy<VM> {
-    return ViewModelLazy(VM::class, { viewModelStore }, { defaultViewModelProviderFactory })
+inline fun <reified VM : ViewModel> ComponentActivity.activityViewModels(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+): Lazy<VM> {
+    return ViewModelLazy(
+        VM::class,
+        { viewModelStore },
+        factoryProducer ?: { defaultViewModelProviderFactory },
+    )
 }
 
 
